The conversion of incoming XMPP messages has become hard to follow and risky to extend. The measurement-data push handling sits four levels deep inside the service branch and repeats the same type, save and notify sequence for every push kind. The friend branches repeat their own copy of that sequence, and the subject is held in a variable named after the body. I want this part restructured so each push kind and each kind of recording is expressed once and reads plainly. Every row, save and notification must come out exactly as it does today.

Today `convert` does everything inline. It builds the base row, reads the subject into a local called `body`, and branches on `isFromService`. The service side then branches on the subject again. Inside the `MDATA_PUSH:` arm it branches a third time across ECG, HRV, NIBP and a generic fallback. Each typed arm parses its own table, copies the sender when the parse succeeded, then calls `setMsgType`, `save()` and `enqueueNotification` with the row's `getFrom()` and `getTo()`. The accepted-invitation arm ends with the same three calls, and so does the generic push arm, inside its null check. The friend side repeats a similar sequence for DOCTOR_ADVICE and for the plain text fallback, except that it first sets `FROM_FRIEND` and notifies with the full JIDs.

The trouble is not any single branch. It is that the recording rule, "type it, save it, notify with these addresses", is copied seven times in two slightly different shapes. It is also buried deep enough that the nesting hides which addresses each arm passes. A future push kind would mean copying yet another eight-line arm, and forgetting one call would be easy. The local named `body` holding the subject needs a comment to explain itself, and it sits right next to real uses of `message.getBody()`. That makes the two easy to confuse.

I will introduce two private helpers next to `enqueueNotification`. `saveAndNotifyServiceRow` takes the row, the raw body and the type. It calls `setMsgType`, then `save()`, then `enqueueNotification(chatMessage.getFrom(), chatMessage.getTo(), rawBody, type)`. It reads the row's accounts only after saving, just as the inline arms do now. `saveAndNotifyFriendRow` takes the row, the message and the type. It sets `FROM_FRIEND`, then the type, saves, and notifies with `message.getFrom()` and `message.getTo()`. The comment that the friend notifications carry full JIDs moves onto this helper, since that is where the rule now lives.

The measurement push arm moves into its own method, `convertMeasurePush`, placed after `convert`. Its body keeps the same four-way choice. The three typed arms use the exact, case-insensitive `equalsIgnoreCase` tests. Each parses with its own factory, because the factory names differ: `createBeanFromXML` for ECG and NIBP, `createFromXML` for HRV. Each sets the sender only when the table is non-null, then hands off to the service helper. The generic arm keeps its shape. It sets the sender and records the row only when `createBeanFormXml` returns a bean. The explanatory comments about the case-sensitive `contains` gate and the different null handling move onto this method, where they still describe the code.

I considered going further and extracting the whole service branch, or the friend branch too, into separate methods. That would re-indent nearly all of `convert` for little gain. The invitation arms and the friend arms are already short and flat, and the deep nesting is concentrated in the push dispatch. Pulling out just that arm and folding the repeated recording sequence into helpers removes the duplication where it hurts. The rest of `convert` stays recognisable.

I also thought about a single helper that takes the notification addresses as parameters for both sides. Its callers would then evaluate `chatMessage.getFrom()` before `save()` rather than after. That is probably harmless, but the present code reads the row's accounts after saving, and I would rather not change that ordering for the sake of one fewer method. Two helpers, each matching one side's rule, keep the order exact.

The local becomes `subject`, and its comment now just says that it carries the event name that selects the branch. Every comparison against it is renamed in the same pass: INVITATION_INIT, INVITATION_ACCEPTED, the `MDATA_PUSH:` gate, DOCTOR_ADVICE, OVER_SERVER_FORM_DOCTOR and DOCTOR_GRADE_CONTEXT. The push method receives the subject as a parameter, so its tests read against the same value.

Several branches have to stay exactly as odd as they are. INVITATION_INIT keeps its inline code. It sets type and accounts and calls `DevicePrefs.setNewFriend` and `enqueueNotification`, but never `save()`, so it must not go through the service helper. OVER_SERVER_FORM_DOCTOR keeps setting only the type. DOCTOR_GRADE_CONTEXT keeps setting `FROM_FRIEND` and the type and notifying without saving. That is not the friend helper's behaviour, so it stays inline with its own direct `enqueueNotification` call. The accepted-invitation arm still dereferences `table` without a null check. Preserving behaviour means a parse failure there still throws as before.

The constant types are the one compile-time point to watch. The helpers take the type as an `int`, and every `TYPE_*` constant the helpers receive is already passed to `enqueueNotification(int)`. So they are int-compatible, and `setMsgType` already accepts them. Passing an `int` parameter to it should therefore compile as the inline calls do, though the declared parameter type of `setMsgType` is worth a glance.

Here is one service example. The sender equals the service name, the subject is "MDATA_PUSH:hrv", and the body parses to an HRV table whose sender is "carol". Today the case-sensitive `contains("MDATA_PUSH:")` passes and `equalsIgnoreCase("MDATA_PUSH:HRV")` matches. The row gets from "carol" and `TYPE_MDATA_PUSH_HRV`, is saved, and is notified with "carol", the trimmed recipient, the raw body and that type. After the change the same gate passes, and `convertMeasurePush` takes the HRV arm, sets "carol" and calls the service helper with the same body and type. The row, the save and the notification are identical.

A second example: the sender is "bob@host/res", the recipient "alice@host/res", and the subject null. Today the row gets from "bob", to "alice", `FROM_FRIEND` and `TYPE_TEXT`. It is saved and notified with "bob@host/res" and "alice@host/res". After the change the fallback calls `saveAndNotifyFriendRow`, which sets the same source and type, saves, and notifies with the same full JIDs.

The edge cases to keep in mind are the ones where subject matching is fragile. A subject like "mdata_push:ECG" fails the case-sensitive gate in both versions and leaves the row with only `FROM_SYSTEM`. "MDATA_PUSH:OTHER" reaches the generic bean in both. A null subject from the service skips every service arm, and from a friend becomes plain text.

A test for this should use a message with the service sender for each of ECG, HRV, NIBP, a lowercase-suffix variant and an unknown `MDATA_PUSH:` suffix. It should check the resulting type and sender, and whether save and dispatch happened. It should repeat that for the friend subjects DOCTOR_ADVICE, OVER_SERVER_FORM_DOCTOR, DOCTOR_GRADE_CONTEXT and null, checking that the notification addresses are the full JIDs.

Nothing visible to callers changes. `MessageReceiver` still constructs the converter with a context and still gets the same rows back from `convert`, with the same types, so its decisions about recording and dispatching are unaffected. The class header still describes the behaviour accurately, so it needs no change.

@@ -61,6 +61,28 @@
     }
 
     /**
+     * Types, saves and notifies a row whose sender and recipient are already final. The
+     * notification carries the trimmed accounts stored on the row, as the service branches need,
+     * and they are read after save() just as before.
+     */
+    private void saveAndNotifyServiceRow(MessageHistoryTable chatMessage, String rawBody, int type) {
+        chatMessage.setMsgType(type);
+        chatMessage.save();
+        enqueueNotification(chatMessage.getFrom(), chatMessage.getTo(), rawBody, type);
+    }
+
+    /**
+     * Marks a row as coming from a friend, then types, saves and notifies it. These notifications
+     * pass the full getFrom() and getTo() values, not the trimmed accounts.
+     */
+    private void saveAndNotifyFriendRow(MessageHistoryTable chatMessage, Message message, int type) {
+        chatMessage.setMsgFrom(MessageHistoryTable.FROM_FRIEND);
+        chatMessage.setMsgType(type);
+        chatMessage.save();
+        enqueueNotification(message.getFrom(), message.getTo(), message.getBody(), type);
+    }
+
+    /**
      * Returns true only when getFrom() equals the xmpp_service_name string exactly. A null message gives
      * false.
      */
@@ -97,15 +119,14 @@
             chatMessage.setTo(message.getTo().split("@")[0]);
             chatMessage.setSend(false);
 
-            // Despite the variable name, this holds the subject, which carries the event name that
-            // selects the branch.
-            String body = message.getSubject();
+            // The subject carries the event name that selects the branch.
+            String subject = message.getSubject();
             if (isFromService(message)) {
                 chatMessage.setMsgFrom(MessageHistoryTable.FROM_SYSTEM);
 
                 // If the invitation XML fails to parse, the row keeps no sender or type and
                 // nothing is saved or notified. Even on success this branch does not call save().
-                if (TextUtils.equals(body, "INVITATION_INIT")) {// 好友请求
+                if (TextUtils.equals(subject, "INVITATION_INIT")) {// 好友请求
 
                     FriendInvitBean serverMessage = FriendInvitBean
                             .createBeanFromXml(message.getBody());
@@ -122,7 +143,7 @@
                                 .getTo(), message.getBody(),
                                 MessageHistoryTable.TYPE_INVITATION_INIT);
                     }
-                } else if (TextUtils.equals(body, "INVITATION_ACCEPTED")) {// 好友同意
+                } else if (TextUtils.equals(subject, "INVITATION_ACCEPTED")) {// 好友同意
 
                     Logger.info(TAG, "消息来源于好友同意信息");
                     FriendAcceptTable table = FriendAcceptTable
@@ -136,86 +157,25 @@
                         chatMessage.setFrom(table.getFriendAcceptTo());
                     }
 
-                    chatMessage.setMsgType(MessageHistoryTable.TYPE_INVITATION_ACCEPTED);
-
                     // 保存同意的好友数据入库
-                    chatMessage.save();
-                    enqueueNotification(chatMessage.getFrom(), chatMessage
-                            .getTo(),
-                            message.getBody(),
+                    saveAndNotifyServiceRow(chatMessage, message.getBody(),
                             MessageHistoryTable.TYPE_INVITATION_ACCEPTED);
-                }else if (body != null && body.contains("MDATA_PUSH:")) {// 测量数据推送
-                    // The check above is a case-sensitive contains, so only subjects holding
-                    // "MDATA_PUSH:" in that case reach here. These three tests are exact but
-                    // case-insensitive, and any other such subject, for example
-                    // "MDATA_PUSH:OTHER", falls through to the generic bean.
-                    if("MDATA_PUSH:ECG".equalsIgnoreCase(body)){
-                        MeasurePushEcgTable table = MeasurePushEcgTable
-                                .createBeanFromXML(message.getBody());
-                        // A failed parse leaves the sender unset, but the row is still typed,
-                        // saved and notified.
-                        if (table != null) {
-                            chatMessage.setFrom(table.getMsgFrom());
-                        }
-                        chatMessage.setMsgType(MessageHistoryTable.TYPE_MDATA_PUSH_ECG);
-                        chatMessage.save();
-                        enqueueNotification(chatMessage.getFrom(), chatMessage.getTo(), message.getBody(),
-                                        MessageHistoryTable.TYPE_MDATA_PUSH_ECG);
-                    } else if("MDATA_PUSH:HRV".equalsIgnoreCase(body)){
-                        MeasurePushHrvTable table = MeasurePushHrvTable
-                                .createFromXML(message.getBody());
-                        if (table != null) {
-                            chatMessage.setFrom(table.getMsgFrom());
-                        }
-                        chatMessage.setMsgType(MessageHistoryTable.TYPE_MDATA_PUSH_HRV);
-                        chatMessage.save();
-                        enqueueNotification(chatMessage.getFrom(), chatMessage.getTo(), message.getBody(),
-                                        MessageHistoryTable.TYPE_MDATA_PUSH_HRV);
-                    } else if("MDATA_PUSH:NIBP".equalsIgnoreCase(body)){
-                        MeasurePushNibpTable table = MeasurePushNibpTable
-                                .createBeanFromXML(message.getBody());
-                        if (table != null) {
-                            chatMessage.setFrom(table.getMsgFrom());
-                        }
-                        chatMessage.setMsgType(MessageHistoryTable.TYPE_MDATA_PUSH_NIBP);
-                        chatMessage.save();
-                        enqueueNotification(chatMessage.getFrom(), chatMessage.getTo(), message.getBody(),
-                                        MessageHistoryTable.TYPE_MDATA_PUSH_NIBP);
-                    } else {
-                        // Unlike the three typed pushes, a null parse here skips the type, the
-                        // save and the notification.
-                        FriendMeasureDataPushBean bean = FriendMeasureDataPushBean.createBeanFormXml(message.getBody());
-                        if (bean != null){
-                            chatMessage.setFrom(bean.getMsgFrom());
-                            chatMessage.setMsgType(MessageHistoryTable.TYPE_MDATA_PUSH_THREAD);
-                            chatMessage.save();
-                            enqueueNotification(chatMessage.getFrom(), chatMessage.getTo(), message.getBody(),
-                                            MessageHistoryTable.TYPE_MDATA_PUSH_THREAD);
-                        }
-                    }
+                } else if (subject != null && subject.contains("MDATA_PUSH:")) {// 测量数据推送
+                    convertMeasurePush(message, subject, chatMessage);
                 }
 
             } else {
                 // Friend messages use the local part of the sender, so "bob@host/res" becomes
                 // "bob".
                 chatMessage.setFrom(message.getFrom().split("@")[0]);
-                if (TextUtils.equals(body, "DOCTOR_ADVICE")) {
-
-                    chatMessage.setMsgFrom(MessageHistoryTable.FROM_FRIEND);
-                    chatMessage.setMsgType(MessageHistoryTable.TYPE_DOCTOR_ADVICE);
-
-                    chatMessage.save();
-
-                    // These notifications pass the full getFrom() and getTo() values, not the trimmed
-                    // accounts.
-                    enqueueNotification(message.getFrom(), message.getTo(),
-                            message.getBody(),
+                if (TextUtils.equals(subject, "DOCTOR_ADVICE")) {
+                    saveAndNotifyFriendRow(chatMessage, message,
                             MessageHistoryTable.TYPE_DOCTOR_ADVICE);
-                } else if (TextUtils.equals(body, "OVER_SERVER_FORM_DOCTOR")) {
+                } else if (TextUtils.equals(subject, "OVER_SERVER_FORM_DOCTOR")) {
                     // Only the type is set. There is no save, no notification and no msgFrom, and
                     // MessageReceiver skips recording and dispatching rows of this type.
                     chatMessage.setMsgType(MessageHistoryTable.TYPE_OVER_SERVER_FORM_DOCTOR);
-                } else if (TextUtils.equals(body, "DOCTOR_GRADE_CONTEXT")) {
+                } else if (TextUtils.equals(subject, "DOCTOR_GRADE_CONTEXT")) {
                     // This type is notified but never saved.
                     chatMessage.setMsgFrom(MessageHistoryTable.FROM_FRIEND);
                     chatMessage.setMsgType(MessageHistoryTable.TYPE_DOCTOR_GRADE_CONTEXT);
@@ -226,13 +186,7 @@
                 } else {
                     // Any other subject, including null, is stored and notified as a plain text
                     // message from a friend.
-                    chatMessage.setMsgFrom(MessageHistoryTable.FROM_FRIEND);
-                    chatMessage.setMsgType(MessageHistoryTable.TYPE_TEXT);
-
-                    chatMessage.save();
-
-                    enqueueNotification(message.getFrom(), message.getTo(),
-                            message.getBody(), MessageHistoryTable.TYPE_TEXT);
+                    saveAndNotifyFriendRow(chatMessage, message, MessageHistoryTable.TYPE_TEXT);
 
                 }
             }
@@ -241,4 +195,45 @@
         return chatMessage;
     }
 
+    /**
+     * Handles a service message whose subject contains "MDATA_PUSH:". The caller's check is a
+     * case-sensitive contains, so only subjects holding "MDATA_PUSH:" in that case reach here. The
+     * three typed tests below are exact but case-insensitive, and any other such subject, for
+     * example "MDATA_PUSH:OTHER", falls through to the generic bean.
+     */
+    private void convertMeasurePush(Message message, String subject,
+            MessageHistoryTable chatMessage) {
+        String xml = message.getBody();
+        if ("MDATA_PUSH:ECG".equalsIgnoreCase(subject)) {
+            MeasurePushEcgTable table = MeasurePushEcgTable.createBeanFromXML(xml);
+            // For the three typed pushes, a failed parse leaves the sender unset, but the row is
+            // still typed, saved and notified.
+            if (table != null) {
+                chatMessage.setFrom(table.getMsgFrom());
+            }
+            saveAndNotifyServiceRow(chatMessage, xml, MessageHistoryTable.TYPE_MDATA_PUSH_ECG);
+        } else if ("MDATA_PUSH:HRV".equalsIgnoreCase(subject)) {
+            MeasurePushHrvTable table = MeasurePushHrvTable.createFromXML(xml);
+            if (table != null) {
+                chatMessage.setFrom(table.getMsgFrom());
+            }
+            saveAndNotifyServiceRow(chatMessage, xml, MessageHistoryTable.TYPE_MDATA_PUSH_HRV);
+        } else if ("MDATA_PUSH:NIBP".equalsIgnoreCase(subject)) {
+            MeasurePushNibpTable table = MeasurePushNibpTable.createBeanFromXML(xml);
+            if (table != null) {
+                chatMessage.setFrom(table.getMsgFrom());
+            }
+            saveAndNotifyServiceRow(chatMessage, xml, MessageHistoryTable.TYPE_MDATA_PUSH_NIBP);
+        } else {
+            // Unlike the three typed pushes, a null parse here skips the type, the save and the
+            // notification.
+            FriendMeasureDataPushBean bean = FriendMeasureDataPushBean.createBeanFormXml(xml);
+            if (bean != null) {
+                chatMessage.setFrom(bean.getMsgFrom());
+                saveAndNotifyServiceRow(chatMessage, xml,
+                        MessageHistoryTable.TYPE_MDATA_PUSH_THREAD);
+            }
+        }
+    }
+
 }
